The casual-template picker fails silently. If the template request fails, the server rejects it, or one entry has no typetitle, the user sees an empty list, and at most a stack trace goes to standard error with nothing to say which request or response caused it. A tap that cannot read its template does nothing and leaves no usable trace. Logcat should show which URL was requested, how many templates loaded, and why a list stayed empty or a tap did nothing. That should include the status code and the response body. What the user sees must not change.

Right now the screen asks for "/gettemplate/casual" through HttpUtil. When HttpErroToastUtil.isCodeEqual10000 accepts the response, it copies each entry's "typetitle" into mTitles and only then attaches MyAdapter to the list. Every other outcome ends with a list that has no adapter. A rejected code falls through the if with no else. A JSONException from getJSONArray or getString goes to e.printStackTrace(). A transport failure goes to onFailure, which shows a generic toast and records nothing. From a device log, an empty screen caused by a network failure looks exactly like one caused by a malformed payload, and neither records the status code or the body that came back.

The item click handler has the same gap. It calls mJsonArray.getJSONObject(position) and swallows a JSONException with printStackTrace. If that ever fires, the tap does nothing and the screen stays open. The trace holds the exception text but not the position or the array length.

Logging is the tool for this. The activity has no other diagnostic channel, and android.util.Log comes with the platform, so no dependency is needed. I add the import and a private static final TAG named after the class, following the usual Android convention. The constant is private and no caller can see it. The only outside users construct the activity through an Intent or open it from a test, and neither touches its members.

The request gets one debug line before HttpUtil.get that names the absolute URL. The URL comes from HttpUtil.getAbsoluteUrl and is not a literal, so the log shows whatever base the build is really using. That is often the first thing to check when a list comes back empty.

In onSuccess I keep the control flow the same and add around it. On the accepted path, after the titles are copied, a debug line gives the count. A separate warning fires when that count is zero, because an empty data array is a legitimate response that still leaves a blank screen, and it helps to tell it apart from an error. The rejected path gets an else branch that only logs a warning with statusCode and the response. isCodeEqual10000 probably already shows its own toast in that case, and I don't touch that. The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace is kept, along with statusCode and the response text. A missing "typetitle" in one entry then shows up with the full body, so the bad entry can be found.

I looked at parsing each entry in its own try so one bad title would not blank the whole list. That would change what the user sees, because today any parse error means no adapter. This task is about diagnostics only, so the abort-on-first-error behaviour stays and now gets logged. The comment above setAdapter still holds: an error code or a failed request still leaves the list without an adapter. I extend it to say that each such case is now logged.

onFailure keeps its super call and its toast. Before the toast I add a Log.e with the status code, the error response and the Throwable. loopj may pass a null errorResponse or a null Throwable. String concatenation turns a null response into "null", and Log.e accepts a null throwable, so neither case can throw.

In the click listener I split the lookup from the launch. The JSONObject is read first, as it is today, then a debug line records the position and the title from mTitles, and then IntentUtil.startIntentToPublishByType gets the same object and finish() follows. The order of side effects does not change. Reading mTitles[position] is safe once getJSONObject(position) has succeeded, because both arrays were sized from the same mJsonArray.length() in the same response. mJsonArray cannot be null here because clicks only arrive once the adapter exists, and the adapter is attached only after mJsonArray is set. The catch now logs the position and mJsonArray.length() with the exception.

onClick gets a short debug line for back and another for close. Without them the log shows no sign that the user left the screen, which matters when someone later reads a session log and wonders why a template was never opened. Both lines come before the existing finish and transition calls, which are unchanged.

Here is an example. Take a response that isCodeEqual10000 accepts, with data holding two entries whose typetitle values are "A" and "B". Today the list shows "1.A" and "2.B" and nothing is logged. With the new lines the list is identical, and logcat shows the request URL and then "loaded 2 casual templates". Now suppose the second entry lacks typetitle. Today the list is blank and a bare stack trace goes to stderr. With the new lines the list is still blank, and logcat has an error entry with the status code, the full response JSON and the JSONException's stack trace. With a status code and a body in hand, someone can tell straight away whether the server or the client is at fault.

For tests, the screen is already opened in a publishing test through publishScreen with the more-templates button. A test under that setup could probably feed a stub response with an empty data array and assert that a warning with the TAG is emitted and that the list has zero rows. Another case would feed a payload missing typetitle and check for an error entry and a list with no adapter. Those checks pin down both the logging and the fact that visible behaviour has not moved. The exact test harness still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 
 public class MoreOptions2Activity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "MoreOptions2Activity";
 	private ImageView btnBack;
 	private ImageView btnClose;
 	private ListView lvArticals;
@@ -73,13 +75,16 @@
 				try {
 					// The position matches the array index because mTitles was filled in array
 					// order; this screen finishes once the next one is started.
+					JSONObject item = mJsonArray.getJSONObject(position);
+					Log.d(TAG, "template clicked: position=" + position + ", title="
+							+ mTitles[position]);
 					IntentUtil.startIntentToPublishByType(
-							MoreOptions2Activity.this,
-							mJsonArray.getJSONObject(position));
+							MoreOptions2Activity.this, item);
 					finish();
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot read template at position " + position
+							+ " of " + mJsonArray.length(), e);
 				}
 
 			}
@@ -91,6 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			Log.d(TAG, "back pressed, returning to MoreOptionsActivity");
 			// finish runs before startActivity so this screen is removed, and the transition makes
 			// the switch look like going back.
 			finish();
@@ -99,6 +105,7 @@
 					R.anim.anim_out_to_right);
 			break;
 		case R.id.iv_more_close:
+			Log.d(TAG, "close pressed");
 			finish();
 			overridePendingTransition(R.anim.anim_in_alpha, R.anim.anim_out_from_top);
 			break;
@@ -113,6 +120,7 @@
 	private void getArticalListFromNet() {
 		String urlStr = "/gettemplate/casual";
 		String url = HttpUtil.getAbsoluteUrl(urlStr);
+		Log.d(TAG, "requesting casual templates from " + url);
 		HttpUtil.get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -127,14 +135,22 @@
 							mTitles[i] = mJsonArray.getJSONObject(i).getString(
 									"typetitle");
 						}
+						Log.d(TAG, "loaded " + mTitles.length + " casual templates");
+						if (mTitles.length == 0) {
+							Log.w(TAG, "template list is empty, status=" + statusCode);
+						}
 						// The adapter is set only after both fields are filled, because getCount
 						// reads mTitles.length; an error code or failed request leaves the list
-						// without an adapter.
+						// without an adapter, and each of those cases is logged.
 						lvArticals.setAdapter(new MyAdapter());
+					} else {
+						Log.w(TAG, "template request rejected, status=" + statusCode
+								+ ", response=" + response);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "cannot parse template list, list stays empty, status="
+							+ statusCode + ", response=" + response, e);
 				}
 			}
 
@@ -142,6 +158,8 @@
 			public void onFailure(int statusCode, Throwable e,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, e, errorResponse);
+				Log.e(TAG, "template request failed, status=" + statusCode
+						+ ", response=" + errorResponse, e);
 				HttpErroToastUtil.httpErrorFailed(MoreOptions2Activity.this);
 			}
 		});
